The goal field is the last input on the screen, but pressing the keyboard's Done key there does nothing. The user has to close the keyboard and tap the submit button. Done on that field should submit the form the same way the button does, with the same checks and messages.

Today onCreate attaches only a text watcher to et_cgoal, which keeps a leading "$" in the field. The only way to submit is the click on bt_submit, which goes through onClick. There the R.id.bt_submit case runs validate, strips the "$", parses both amounts, requires each to be above 1, and then calls savinggoal with the goal first and the balance second. The goal is the second and final amount the user types. The keyboard action on that field goes unhandled, so the natural "I'm done" gesture leaves the user stranded with the keyboard open.

I don't want a second copy of the submit logic. I also don't want to pull the bt_submit branch out into a new method, because that would mean moving a long nested block for no gain. The cleanest route is an OnEditorActionListener on et_cgoal that calls onClick(bt_submit) when the action is IME_ACTION_DONE. The view id is R.id.bt_submit, so it takes exactly the existing path: the same validate messages, the same minimamamt_msg toasts, and the same request. I also set the field's IME option to Done in code, so the key shows as Done whatever the layout currently declares. This probably only takes effect if the field is single-line, which the layout still has to confirm. Other editor actions return false, so the default handling stays.

The new code needs imports for KeyEvent, EditorInfo and TextView. Double submission is not a new risk. savinggoal shows a non-cancellable dialog before it makes the request, so the keyboard loses the screen just as it does after a button tap. The balance field is left alone, and its keyboard keeps its usual next-field behaviour.

Take a balance of "$500" and a goal of "$1000". Pressing Done today does nothing. With the new listener it calls savinggoal("1000", "500"), just as tapping the button would. With a goal of "$1", Done now shows minimamamt_msg, because goalamt is not above 1. A test should check that the Done action on the goal field leads to the same outcome as clicking bt_submit, and that a non-Done action is ignored.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinoren.R;
@@ -119,6 +122,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The goal is the last field, so the keyboard's Done key submits like bt_submit does.
+        et_cgoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cgoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bt_submit);
+                    return true;
+                }
+                return false;
             }
         });
 
